The cart's "select all" checkbox only works one way. Ticking it selects every item. But if the user ticks each item by hand, the box stays unticked. If one item is unticked after selecting all, the box stays ticked. After the cart reloads, for example after a deletion, the box keeps its old state. The select-all box should always show whether every cart item is currently selected.

Today `cbAllSelect` has a single job. Its `OnCheckedChangeListener` pushes its state onto every shop and every `CartListBean` in `cartList`, then refreshes `cartAdapter`. Nothing runs the other way. `countCheckedGoods()` is the method that reacts when individual selections change, since it runs on the String event. It walks the same nested lists, counts `isGoodsCheck()` items into `checkedGoodsCount` and updates `stCutBtn`, but it never touches the checkbox. So the checkbox and the real selection drift apart. `loadCartList()` also never recomputes the count after fresh data arrives, so after `deleteCartGoods()` reloads the list, both the button text and the checkbox keep describing items that no longer exist.

`countCheckedGoods()` is the natural place to sync the checkbox. It already iterates every item, so it can count all items alongside the checked ones. It can then tick the box only when at least one item exists and the two counts match. The trap is that `setChecked` fires the same listener. Without protection, unticking one item out of three would call `setChecked(false)`, and the listener would then untick the other two. That wipes the user's selection. I could check `buttonView.isPressed()` in the listener. That relies on touch state, though, and would also ignore keyboard or accessibility toggles. An explicit `syncingAllSelect` flag, set only around the programmatic `setChecked`, is clearer. The listener returns early while it is set. I also call `setChecked` only when the state actually differs, so no needless listener round-trip happens. I declare the flag right beside `countCheckedGoods()`, since this file already keeps fields next to the code that uses them.

Next, `loadCartList()` calls `countCheckedGoods()` in its non-empty branch, after `setNewData` and the title update. That way a reload recomputes both the count shown on `stCutBtn` and the checkbox from the fresh `cartList`. The empty-cart branch hides the bottom layout, so it needs nothing.

Edge cases: an empty cart gives zero items, and the guard `allGoodsCount > 0` keeps the box unticked. A shop with an empty item list just adds nothing to either count. Shop-level check flags are left as they are. Their display is the adapter's concern, and the select-all listener still sets them when the user taps the box.

Example: a cart with three items, all ticked one by one. Before, `checkedGoodsCount` becomes 3 and `cbAllSelect` stays unticked. After, the counts are 3 of 3, so the box is ticked and the listener is skipped. Unticking one item then gives 2 of 3. The box unticks, and the other two stay selected because the guarded listener returns immediately. Suppose two of those items are deleted and the list reloads with one item the server marks unchecked. The button now shows a count of 0 rather than the stale 2, and the box is unticked. A test should pin down both the 3-of-3 and the 2-of-3 states, and confirm that the remaining items stay selected in the second.

@@ -101,12 +101,15 @@
         });
     }
 
+    private boolean syncingAllSelect = false;   //程序同步全选框状态时为true，避免触发全选监听
+
     private void countCheckedGoods() {
         checkedGoodsCount = 0;
+        int allGoodsCount = 0;
         if (cartList != null && cartList.size() > 0) {
             for (int i = 0; i < cartList.size(); i++) {
                 for (int j = 0; j < cartList.get(i).getCartList().size(); j++) {
-
+                    allGoodsCount++;
                     if (cartList.get(i).getCartList().get(j).isGoodsCheck()) {
                         checkedGoodsCount++;
                     }
@@ -119,6 +122,14 @@
             stCutBtn.setText("" + checkedGoodsCount + ")");
         } else {
             stCutBtn.setText("" + checkedGoodsCount + ")");
+        }
+
+        //所有商品都被勾选时同步勾选全选框，否则取消勾选（不触发全选监听）
+        boolean allChecked = allGoodsCount > 0 && checkedGoodsCount == allGoodsCount;
+        if (cbAllSelect.isChecked() != allChecked) {
+            syncingAllSelect = true;
+            cbAllSelect.setChecked(allChecked);
+            syncingAllSelect = false;
         }
 
     }
@@ -156,6 +167,9 @@
 
         //全选按钮监听
         cbAllSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingAllSelect) {
+                return; //由countCheckedGoods同步状态时，不再批量修改商品勾选
+            }
             try {
                 //勾选店铺标题按钮
                 if (cartList != null && cartList.size() > 0) {
@@ -242,6 +256,7 @@
                                 totalGoodsCount += baseInfo.getData().get(i).getCartList().size();
                             }
                             setTitleBold("" + totalGoodsCount + ")", true);
+                            countCheckedGoods(); //重新加载后同步勾选数量和全选框状态
 
                         }
 
